A deadly meteor crater is hard to read in game. Apart from one explosion burst at the centre, nothing shows how far the crater reaches, and magma appearing on the floor gives no visual cue. Players should see the crater's edge and the molten spots as they form.

Today `createCrater` queues one job per column inside `craterRadius`. Each job clears the column and may turn the block under the deepest cleared block into `MAGMA_BLOCK`. It does this silently, with `setType(..., false)`. The only visual effects are the direct `createExplosion` call and a single `EXPLOSION_EMITTER` particle at the impact point. Since the columns are carved later through the block queue, players get a bang at the centre and then blocks quietly disappearing. They have no sense of the crater's extent, and the magma floor is easy to miss until someone walks onto it.

I want two cues. The first is a ring of `LARGE_SMOKE` along the rim, spawned once alongside the existing emitter particle. The second is a small `LAVA` particle spit on each block that actually becomes magma. I put the rim ring in `createCrater`, next to the existing particle call, because it describes the whole crater and the circle is known there from `ix`, `iz` and `craterRadius`. I put the lava spit inside the queued job, right where the magma is set, so it only appears when a spot really turns molten and at the moment it does. Adding particles per column for every cleared column would be far too noisy for a radius of 10.

The number of ring points scales with the radius, `Math.max(16, craterRadius * 6)`. With the default radius of 10 that gives 60 points, about 0.105 rad apart, so roughly one point per block along the rim, with 3 particles each. A configured radius of 2 gives max(16, 12) = 16 points, so small craters still get a closed ring. A radius of 0 puts all 16 points on the centre, which is harmless. The ring sits at `iy + 1.0`, just above impact level, and is centred on the block (+0.5), matching how the columns are laid out.

Nothing else changes. Protected blocks, depths, the magma rule and the explosion behave exactly as before. The magma `if` only gains braces so the particle call runs under the same condition as `setType`. The queued jobs probably run on the main thread, since they already call `setType`, so calling `spawnParticle` there should be safe. A test should check two things: a particle spawns exactly when a block turns to magma, and the ring point count is 60 for radius 10 and 16 for radius 2.

@@ -64,8 +64,12 @@
                     Block bottom = w.getBlockAt(fx, iy - depthAtPoint, fz);
                     if (bottom.getType() == Material.AIR) {
                         Block below = bottom.getRelative(0, -1, 0);
-                        if (below.getType().isSolid() && !isProtected(below.getType()))
+                        if (below.getType().isSolid() && !isProtected(below.getType())) {
                             below.setType(Material.MAGMA_BLOCK, false);
+                            // A short lava spit marks each freshly molten spot on the crater floor.
+                            w.spawnParticle(Particle.LAVA, below.getLocation().add(0.5, 1.0, 0.5),
+                                    4, 0.3, 0.1, 0.3, 0);
+                        }
                     }
                 });
             }
@@ -74,5 +78,15 @@
         // and it is called directly rather than through the block queue.
         w.createExplosion(impact, (float)(explosionPower * 1.5), true, true);
         w.spawnParticle(Particle.EXPLOSION_EMITTER, impact, 1, 0, 0, 0, 0);
+        // Ring of smoke along the crater rim so players can see how far the crater reaches.
+        int ringPoints = Math.max(16, craterRadius * 6);
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = 2 * Math.PI * i / ringPoints;
+            Location rim = new Location(w,
+                    ix + 0.5 + Math.cos(angle) * craterRadius,
+                    iy + 1.0,
+                    iz + 0.5 + Math.sin(angle) * craterRadius);
+            w.spawnParticle(Particle.LARGE_SMOKE, rim, 3, 0.2, 0.3, 0.2, 0.01);
+        }
     }
 }
